The picture grid adapter only works as an editor. Every entry marked "no" is shown as an add-picture slot, and every real picture shows the small overlay icon. A screen that only needs to show already chosen pictures cannot reuse it without either a dead add slot or an icon that does nothing useful. I want a display-only mode that a screen can switch on and off on the adapter. In that mode placeholder entries are skipped and the overlay icon is hidden. Taps on a picture must still report which entry of the caller's list was tapped. Editing screens must behave exactly as they do today.

Today the adapter treats its list as editor state. getCount returns careerPeoples.size(). getItem and getView index the list directly with the row position. During binding, an entry whose getImg_url() equals "no" gets the addpic bitmap with the overlay imageView set to GONE. Every other entry gets imageView set to VISIBLE and its picture loaded through BitmapUtils.loadImg. Both views in the row get a click listener that calls callback.mCallBack(position, v). So a placeholder always occupies a row, the overlay icon always appears on real pictures, and nothing lets the caller say otherwise.

The gap is the missing read-only presentation. The two screens that build this adapter both pass an activity as the callback together with a list they own, and they probably append or drop the "no" entry themselves. A screen that only displays pictures would have to keep a second list without the placeholder. It would also have to ignore overlay taps in its callback, and the overlay icon would still be drawn. The adapter already decides what a placeholder looks like, so deciding to leave it out belongs in the adapter too.

My plan is a boolean field, editable, that defaults to true, with a public setter and getter. The default keeps both existing constructor calls exactly as they are. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because switching modes changes the row count and the visibility of the overlay icon. The list-facing methods then have to follow the flag.

Another approach would be to filter the placeholders out into a private copy of the list when the mode is switched. That breaks the promise in the class comment that the adapter reads the caller's list on every call, so changes the caller makes show up on the next getView. A copy would go stale the moment the caller adds a picture. Instead I keep reading careerPeoples directly and map row positions to list indexes on every call. The lists here are small picture grids, so a linear scan per call costs nothing worth caching.

For the mapping I add two private helpers. isPlaceholder holds the existing check, "no".equals(careerPeople.getImg_url()). A null url therefore still counts as a real picture, as the existing comment says, and that comment stays true. toListIndex returns the position unchanged in editable mode. In display-only mode it walks careerPeoples, skips placeholders, and returns the index of the position-th real entry. If the position is past the last real entry, it throws IndexOutOfBoundsException. That matches what careerPeoples.get already does for an out-of-range position in editable mode. getCount counts the non-placeholder entries when not editable, and getItem returns careerPeoples.get(toListIndex(position)). I leave getItemId returning the position, because the row id has always been the row position and nothing in the adapter treats it as anything else.

In getView, the binding block now computes a final listIndex and reads the entry with it. The placeholder branch keeps its bitmap and its GONE overlay. In display-only mode it can no longer be reached, because toListIndex never lands on a placeholder. The real-picture branch sets imageView to VISIBLE only when editable and to GONE otherwise. This matters for recycled rows: a view that was bound while editable would otherwise keep its visible icon.

The callback should receive listIndex instead of the raw row position. In editable mode the two are identical, so both current screens get exactly the values they get today. In display-only mode, the index into the caller's own list is the only number the caller can use directly. A row position would force the caller to repeat the placeholder-skipping logic. The existing comment says listeners are recreated on each bind so they capture the current position. I reword it to say they capture the list index for the current bind. I also update the class comment and the javadoc on the callback field. The callback now gets two views per row in editable mode and only the picture in display-only mode.

The overlay listener is installed only when editable. Otherwise the adapter calls setOnClickListener(null), so a recycled view does not keep a listener from an earlier editable bind. The icon is GONE in that mode anyway, and clearing the listener means no stray overlay tap can reach the callback. The picture listener is installed in both modes.

I am deliberately leaving the parent.getChildCount() == position gate alone. It decides whether binding happens at all, and nothing in this feature needs that to change. Because of the gate, a row that skips binding keeps whatever image, visibility and listeners it had before. After a mode switch, notifyDataSetChanged makes the parent rebuild its children, and the new layout should come through the same gate as any other data change. Whether that holds for a given parent still has to be checked on the screen that uses the mode.

Take the list [A("http://a"), B("http://b"), P("no")]. With the present code, getCount is 3, row 2 shows the addpic bitmap with no overlay, and tapping B's picture calls mCallBack(1, v). With editable left true, the new code gives the same values. After setEditable(false), getCount is 2, and rows 0 and 1 show A and B with the overlay GONE. Tapping B still reports 1, and getItem(2) throws IndexOutOfBoundsException.

Now take a list where the placeholder comes first, [P("no"), A("http://a")]. With the present code there are two rows, and tapping A reports position 1. In display-only mode there is one row showing A, getItem(0) returns A, and tapping it reports 1, A's index in the caller's list, not the row number 0. An entry with a null url stays a real picture in both modes and is counted by getCount when not editable. A list of only placeholders gives a count of 0 in display-only mode.

Tests should pin down several things. getCount and getItem must be unchanged in editable mode. Placeholders must be skipped in display-only mode, wherever the placeholder sits in the list. Once the flag is off, the callback must get the list index rather than the row position. The overlay must be GONE on recycled rows after switching. setEditable with the current value must not trigger a notifyDataSetChanged. And a later change the caller makes to the shared list, such as turning a "no" entry into a real url, must show up in the count without calling the setter again.

@@ -3,7 +3,9 @@
  * string "no" appears as an add-picture placeholder, and any other entry loads its picture from
  * that url. Rows are recycled through a ViewHolder stored as the view's tag. Taps on the picture
  * or on the small overlay icon go back to the caller through IQuziCallback with the row's
- * position. The adapter keeps the list it was given and reads it on each call, so changes the
+ * index in the list. With setEditable(false) the adapter only displays pictures: "no" entries are
+ * skipped, the overlay icon stays hidden and only picture taps reach the callback, still with the
+ * entry's index in the list. The adapter keeps the list it was given and reads it on each call, so changes the
  * caller makes to that list appear on the next getView.
  */
 package com.elrevio.coin.better.adapter;
@@ -36,11 +38,17 @@
     private ArrayList<CareerPeople> careerPeoples;
     private LayoutInflater flater;
     /**
-     * Receives (position, clicked view) for both clickable views in a row, and the view argument
-     * is the only way to tell the picture from the overlay icon.
+     * Receives (list index, clicked view) for both clickable views in a row while editable, and
+     * the view argument is the only way to tell the picture from the overlay icon. When not
+     * editable only the picture reports taps.
      */
     private IQuziCallback callback;
     private Context context;
+    /**
+     * When false the adapter only displays pictures: entries marked "no" are skipped, the overlay
+     * icon stays hidden on every row and only taps on the picture reach the callback.
+     */
+    private boolean editable = true;
 
     public PublishPicAdapter(Context context, ArrayList<CareerPeople> careerPeoples,
                              IQuziCallback callback) {
@@ -50,14 +58,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between the editing layout (placeholder slot and overlay icon shown) and a
+     * display-only layout. Rows are rebound through notifyDataSetChanged when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        return careerPeoples.size();
+        if (editable) {
+            return careerPeoples.size();
+        }
+        int count = 0;
+        for (CareerPeople careerPeople : careerPeoples) {
+            if (!isPlaceholder(careerPeople)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return careerPeoples.get(position);
+        return careerPeoples.get(toListIndex(position));
     }
 
     @Override
@@ -80,35 +113,66 @@
             // Data and listeners are set only when this row is the next child the parent would
             // add, for example position 2 while the parent holds 2 children. In every other case
             // the view is returned with the image, visibility and listeners it already had.
-            CareerPeople careerPeople = careerPeoples.get(position);
+            final int listIndex = toListIndex(position);
+            CareerPeople careerPeople = careerPeoples.get(listIndex);
             // The literal "no" marks an empty slot: the add-picture bitmap is shown and the
             // overlay icon is hidden. A null url takes the else branch, because equals is called
-            // on the constant.
-            if ("no".equals(careerPeople.getImg_url())) {
+            // on the constant. When not editable such slots are never reached here.
+            if (isPlaceholder(careerPeople)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.addpic);
                 holder.img_url.setImageBitmap(bitmap);
                 holder.imageView.setVisibility(View.GONE);
             } else {
-                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 BitmapUtils.loadImg(context, R.mipmap.default_qrcode_gray,
                         holder.img_url, careerPeople.getImg_url());
             }
-            // Listeners are created again on each bind, so they capture this call's position
-            // rather than the position the recycled view was first built for.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.mCallBack(position, v);
-                }
-            });
+            // Listeners are created again on each bind, so they capture this call's list index
+            // rather than the one the recycled view was first built for. The overlay listener is
+            // cleared when not editable so a recycled row cannot report overlay taps.
+            if (editable) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.mCallBack(listIndex, v);
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+            }
             holder.img_url.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.mCallBack(position, v);
+                    callback.mCallBack(listIndex, v);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row position to an index in careerPeoples. While editable they are the same; when
+     * not editable placeholder entries are skipped, so row n is the n-th real picture.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < careerPeoples.size(); i++) {
+            if (isPlaceholder(careerPeoples.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + getCount() + " pictures");
+    }
+
+    private static boolean isPlaceholder(CareerPeople careerPeople) {
+        return "no".equals(careerPeople.getImg_url());
     }
 
     /**
